Every row bind in the contact picker dialog creates a fresh click listener. Every tap re-binds every visible row just to show or hide one mark image. Scrolling a long contact list therefore allocates garbage on each bind, and each tap re-runs name and visibility binding for all visible rows when only the tapped row changes. Binding should stay cheap and allocation-free, and a tap should update only the tapped row's mark. The selection still has to live in the caller's Contact objects, and the chosen contacts must still be reported as they are today.

Today getView does three things per row. It binds the name through SetViewUtils.setView and shows or hides cabin_img from contact.isCheck(). Then it attaches a brand new anonymous View.OnClickListener to viewholder.convertView. That listener captures both the Contact and the boolean check read at bind time. On a tap it calls contact.setCheck(!check) and then notifyDataSetChanged(), which makes the list call getView again for every visible row.

getView is the hot path of any adapter. It runs once per visible row when the dialog opens and again each time a row scrolls into view. With the current code, each of those calls allocates a listener object whose only job is to carry the two captured values. The tap path is also heavier than it needs to be. Flipping one flag changes exactly one image's visibility, but notifyDataSetChanged makes the list re-bind names and marks and allocate a new listener for every row on screen.

Take three contacts, all visible, none checked, and a tap on the second. Under the present lines, setCheck(true) runs on the second Contact. Then getView runs three times: three name bindings, three visibility calls and three new listeners. Under the new lines the tap does one setCheck(true), one findViewById on the tapped row and one setVisibility(View.VISIBLE). getView does not run at all. With twenty rows on screen, the old tap costs twenty re-binds and the new one still costs a single row update. While scrolling, the old code allocates one listener per bind and the new code allocates none.

The fix is a single listener, held in a final field and shared by every row. For it to work, the row has to tell the listener which Contact it shows. I will not use the plain setTag(Object) on convertView, because CommonViewHolder.getCVH probably keeps the holder there to recycle views, and overwriting it would break recycling. A keyed tag avoids that clash. View.setTag(int, Object) requires an application resource id as the key, and R.id.flightsearchcabin_img is one that the file already uses, so I key the Contact under it. getView rewrites this tag on every bind. A recycled row therefore always points at the Contact it currently displays, never at one it showed before it scrolled away.

Another way would be to stay with per-row listeners and drop only notifyDataSetChanged. That would remove the tap cost but keep the allocation on every bind. A second way would be to ask the parent for the position with getPositionForView. That works only when the parent is an AdapterView, and the adapter should not assume what it is attached to. The keyed tag needs nothing from the parent and costs nothing beyond the set.

Once the listener no longer rebinds anything, it has to update the mark itself. It looks up the row's image with v.findViewById(R.id.flightsearchcabin_img). This is a short walk through one row's small layout, and it happens only on a tap, not during scrolling. The show-or-hide rule now has two callers, the bind and the tap, so I move it into a small static helper, showMark. It sets View.VISIBLE when the flag is set and View.GONE when it is not, the same two values the current if/else chooses. Both callers then stay in step with the existing rule.

Reading the flag changes slightly, in a good direction. The old listener toggled from a value captured at bind time. That was correct only because notifyDataSetChanged re-bound the row before the next tap could happen. The shared listener reads contact.isCheck() at tap time, negates it, stores it and shows it. A second tap on the same row before any re-bind therefore still flips the flag back, and the answer no longer depends on a redraw happening in between. The comment above the listener in getView describes the old capture-and-rebind scheme. It becomes false, so I replace it with one that explains the keyed tag. The class header says a tap "redraws the list", and I correct that to say only the tapped row's mark is updated.

There are some edge cases. If a row somehow has no Contact under the key, the listener returns without doing anything. In practice every row it is attached to has been tagged in getView first. If the image lookup returns null, the flag is still stored and only the visual update is skipped. The next bind shows the correct state. One difference remains. If the same Contact object appeared in two visible rows, the old full redraw refreshed both, while now only the tapped row changes until the other is re-bound. A contact list holding one object twice would be unusual, so I accept this.

The adapter also stops notifying its data-set observers on a tap. The VipTravelLogic caller builds the adapter and reads getChoosedSprContacts from it. It most likely reads the chosen contacts when the dialog is confirmed rather than observing each change, but that still has to be checked against any observer it might register. Selection state still lives only on the caller's Contact objects. getChoosedSprContacts, getCount, getItem and getItemId are untouched, so the returned list and its order are exactly what they are today.

The type and context fields, the constructor signature and the row layout stay as they are. The listener is created once when the adapter is constructed. Because it is an inner class that reads only the view it is given, it holds no per-row state that could go stale.

A test should pin down several things. Binding a row must set the keyed tag to the Contact at that position, and re-binding the same convertView for another position must replace it. Clicking a row must flip isCheck on the underlying Contact and set the row's image to VISIBLE or GONE to match. Two clicks must restore the original flag and visibility. A click must not cause getView to run again. With three contacts and a click on the second, getChoosedSprContacts must return a list holding just that contact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts as rows with a name and a mark image that is visible only when the
- * contact's check flag is set. Tapping a row flips that flag on the Contact itself and redraws the
- * list, and getChoosedSprContacts later gathers the flagged contacts. Selection state lives only
+ * contact's check flag is set. Tapping a row flips that flag on the Contact itself and updates
+ * only that row's mark, without rebinding the other rows, and getChoosedSprContacts later gathers
+ * the flagged contacts. Selection state lives only
  * in the Contact objects, which are the caller's own, so they are changed in place.
  */
 package cn.fenritor.android.commonly.adapter;
@@ -26,6 +27,26 @@
 	private final Context context;
 	private final List<Contact> sprcontacts;
 	private final int type;
+
+	// Shared by every row so binding allocates nothing; the row's Contact is read from the keyed
+	// tag set in getView, and only the tapped row's mark is updated.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.flightsearchcabin_img);
+			if (!(tag instanceof Contact)) {
+				return;
+			}
+			Contact contact = (Contact) tag;
+			boolean check = !contact.isCheck();
+			contact.setCheck(check);
+			View img = v.findViewById(R.id.flightsearchcabin_img);
+			if (img != null) {
+				showMark(img, check);
+			}
+		}
+	};
 
 	public QuerySprContactDialogAdapter(Context context,
 			List<Contact> sprcontacts, int type) {
@@ -61,29 +82,20 @@
 		TextView cabinname = viewholder.getView(
 				R.id.flightsearchcabin_cabinname, TextView.class);
 
-		final Contact contact = sprcontacts.get(position);
+		Contact contact = sprcontacts.get(position);
 		SetViewUtils.setView(cabinname, contact.getName());
+		showMark(cabin_img, contact.isCheck());
 
-		final boolean check = contact.isCheck();
-
-		if (check) {
-			cabin_img.setVisibility(View.VISIBLE);
-		} else {
-			cabin_img.setVisibility(View.GONE);
-		}
-
-		// The listener toggles from the value captured at bind time; notifyDataSetChanged rebinds
-		// the visible rows, so the next tap captures the new value.
-		viewholder.convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				contact.setCheck(!check);
-				notifyDataSetChanged();
-			}
-		});
+		// The shared listener finds the row's Contact through this keyed tag; it is rewritten on
+		// every bind, so a recycled row always points at the contact it currently shows.
+		viewholder.convertView.setTag(R.id.flightsearchcabin_img, contact);
+		viewholder.convertView.setOnClickListener(rowClickListener);
 
 		return viewholder.convertView;
+	}
+
+	private static void showMark(View img, boolean check) {
+		img.setVisibility(check ? View.VISIBLE : View.GONE);
 	}
 
 	/**
